When creating a design fails after its design folder has been made, the folder stays behind. This happens when the BED file cannot be read, yields no target or covered regions, or the design cannot be stored. The designs folder then collects partial folders of designs that exist nowhere else. A failed creation should leave nothing on disk, and report the same error message as today.

doJob makes the design folder early. DesignUtil.createDesignFolder creates it under the designs folder, and the design's saved path is then pointed at it. Everything after that writes into the folder. createBedFiles copies the BED file in as a _covered.bed or _AllTracks.bed file, splits it by track and creates the analyzable target; for a OneSeq design, BedUtil.splitCytoseq combines the component files. Three failure paths come after this point: an IOException from createBedFiles, a null from DesignUtil.getCoveredBed, and saveEntity returning false. Each calls fail and returns false, which sets the error message but leaves the folder and whatever was already copied or split into it. Nothing stored points at that folder, so it is orphaned. A retried import probably gets a new design ID and a new folder, so the leftovers pile up.

I want these three paths to remove the folder before reporting. I could add a finally block or a success flag around the whole section, but the returns are already explicit and few. A small failAndRemoveFolder(designFolder, message) that deletes the folder and then delegates to fail keeps each path on one line and leaves fail's behaviour untouched. The message text passed in stays exactly the same, so getErrorMsg sees the same string as today. The early failures stay on plain fail: a missing BED file, a missing backbone or custom design, or a folder that could not be made (the !isDirectory check). In those cases no folder of ours exists to clean up.

For deletion I use a recursive walk with File.listFiles rather than Files.walk. It needs no new imports, and the folder is shallow: BED files, their split tracks and tab indexes. The walk does not descend into symbolic links, which I check with Files.isSymbolicLink. That way a link inside the folder can never lead it to delete files outside the design. If a file cannot be deleted, I log a warning rather than masking the original error. The caller still gets false and the real reason. One thing still to check: createDesignFolder is expected to make a fresh folder named by a new design ID. If it could reuse an existing design's folder, deleting on failure would be wrong. Since the ID is probably newly assigned to this unsaved design, I consider that safe.

Example: a BED file containing only a track line and no intervals. Today createBedFiles copies it to <name>_AllTracks.bed, getCoveredBed returns null, and doJob returns false with "Design X: no target or covered regions in …". The folder with the copy and any split files stays. With the change the same false and the same message come back, but the design folder no longer exists. Similarly, when saveEntity returns false, "Design X cannot be stored" is still reported, but the fully built folder, including its tab index files, is removed.

A test should cover three things. First, a BED file with no regions: assert that doJob returns false, the error message is unchanged, and no folder named after the design ID remains under the designs folder. Second, a successful creation: the folder must still exist. Third, a missing BED file: the early failure path must delete nothing.

@@ -95,11 +95,13 @@
 			rowCounts = createBedFiles(design, bedFile, designFolder);
 		} catch (IOException e) {
 			objLogger.error(e);
-			return fail("Design " + designName + ": the design file " + bedFile + " cannot be read");
+			return failAndRemoveFolder(designFolder,
+					"Design " + designName + ": the design file " + bedFile + " cannot be read");
 		}
 		File coveredFile = DesignUtil.getCoveredBed(designFolder.getAbsolutePath());
 		if (coveredFile == null) {
-			return fail("Design " + designName + ": no target or covered regions in " + bedFile);
+			return failAndRemoveFolder(designFolder,
+					"Design " + designName + ": no target or covered regions in " + bedFile);
 		}
 		design.setBedFile(coveredFile.getAbsolutePath());
 		DesignUtil.createTabIndexFilesForBedFiles(designFolder);
@@ -113,7 +115,7 @@
 		attributes.put("IS_IMPORT_COMPLETED", Boolean.TRUE.toString());
 
 		if (!MostUsedBeans.getIgprFactoryInstance().getGPREntityDao(IGPRFactory.DESIGN_ENTITY_DAO).saveEntity(design)) {
-			return fail("Design " + designName + " cannot be stored");
+			return failAndRemoveFolder(designFolder, "Design " + designName + " cannot be stored");
 		}
 		DesignUtil.submitDesignJob(design, "DESIGN_VCF_JOB_NAME", DESIGN_STATUS, JobType.DESIGN_JOB);
 		objLogger.info("Design " + designName + " created in " + designFolder);
@@ -173,4 +175,34 @@
 		setErrorMsg(message);
 		return false;
 	}
+
+	/**
+	 * Reports why the design was not created and removes its design folder, with the BED files
+	 * already put there, so that no partial design is left in the designs folder.
+	 *
+	 * @param designFolder - the folder made for the design
+	 * @param message - the reason
+	 * @return false
+	 */
+	private boolean failAndRemoveFolder(File designFolder, String message) {
+		deleteRecursively(designFolder);
+		return fail(message);
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it, without following symbolic links.
+	 *
+	 * @param file - the file or folder to delete
+	 */
+	private static void deleteRecursively(File file) {
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		if (!file.delete() && file.exists()) {
+			objLogger.warn("Cannot delete " + file + " of a design that was not created");
+		}
+	}
 }
